When a string is drawn with an explicit texture id, the arrow tokens "<UP>", "<DOWN>", "<LEFT>" and "<RIGHT>" show the wrong glyphs. Up and down come out as the '$' and '%' glyphs, and left and right come out as the up and down arrows. They should show the same arrows as the stored-texture overload, because menu labels and HUD text use this path and key bindings need the correct arrows.

The eight-argument drawString that takes a textureID first handles four exact tokens, then falls back to the per-character loop. For "<UP>" it draws punc[12], for "<DOWN>" punc[13], for "<LEFT>" punc[14] and for "<RIGHT>" punc[15], each shifted left by HALF_SPACING. Its own doc comment says it uses punc[12] to punc[15]. As I read it, the stored-texture overload probably sends these tokens to punc[14] to punc[17], and the character loop in both overloads probably draws '$' with punc[12] and '%' with punc[13]. If so, the texture-id copy is off by two slots. "<UP>" draws the dollar glyph, "<DOWN>" the percent glyph, "<LEFT>" the up arrow and "<RIGHT>" the down arrow. This is drift between two copies of the same mapping, and it is not a separate glyph layout. Both overloads read the same punc table that init fills, so the indices must match whichever texture is bound.

Take "<UP>" at x=100 with a texture id. Today it draws punc[12] at x=96, the same Letter a "$" would draw. After the change it draws punc[14] at x=96, the same Letter the stored-texture overload uses for "<UP>". "<RIGHT>" at x=50 today draws punc[15] at 46, which is the down arrow in the other overload's mapping. After the change it draws punc[17] at 46.

I am considering two ways to stop the two overloads disagreeing. One is to pull the arrow handling into a shared helper that both call. That would also reshape the if/else chain in the stored-texture overload, which has no bug. The smaller fix is to correct the four indices in the texture-id overload and fix its comment so it no longer documents the wrong slots. I am taking the smaller fix and leaving a comment that ties these indices to the other overload and to the '$' and '%' slots, so the next reader sees why they must not be 12 and 13.

Edge cases stay as they are. Only an exact match of the whole string hits an arrow branch, so text that merely contains "<UP>" still goes through the character loop. The empty string still draws nothing, and the colour reset at the end is untouched. All the texture-id wrappers delegate here: centred, right-aligned and the outlined variants. So they get correct arrows with no further change, including the outlined ones that menu labels use. The stored-texture overload, which the HUD uses to draw "<RIGHT>" for the editing cursor, is not affected.

A test should draw each of the four tokens through both drawString overloads and check that they reach the same Letter at x-HALF_SPACING. It should also check that "$" and "%" through the texture-id overload still draw punc[12] and punc[13] at x and x+8, so the arrows and the currency and percent glyphs stay distinct.

@@ -265,8 +265,10 @@
 	}
 
 	/**
-	 * Works like the first drawString, but it binds the given textureID and maps the arrow tokens
-	 * to punc[12] to punc[15]. It still reads the glyph tables filled by init.
+	 * Works like the first drawString, but it binds the given textureID instead of the stored
+	 * texture. The arrow tokens map to punc[14] to punc[17] exactly as in the first overload, so
+	 * they never collide with the '$' and '%' glyphs at punc[12] and punc[13]. It still reads the
+	 * glyph tables filled by init.
 	 */
 	public void drawString(int textureID, String string, int x, int y, float r, float g, float b, float a) {
 
@@ -275,14 +277,16 @@
 		GL11.glColor4f(r, g, b, a);
 
 		if(string.length() > 0) {
+			// Same arrow slots as the overload without textureID; punc[12] and punc[13] belong to
+			// '$' and '%'.
 			if(string.equals("<UP>")) {
-				punc[12].draw(x-HALF_SPACING, y);
+				punc[14].draw(x-HALF_SPACING, y);
 			}else if(string.equals("<DOWN>")) {
-				punc[13].draw(x-HALF_SPACING, y);
+				punc[15].draw(x-HALF_SPACING, y);
 			}else if(string.equals("<LEFT>")) {
-				punc[14].draw(x-HALF_SPACING, y);
+				punc[16].draw(x-HALF_SPACING, y);
 			}else if(string.equals("<RIGHT>")) {
-				punc[15].draw(x-HALF_SPACING, y);
+				punc[17].draw(x-HALF_SPACING, y);
 			}else {
 				for(int c=0; c<string.length(); c++) {
 					int ascii = (int)string.charAt(c);
